The study-time handler reads chart rows by repeating the same double cast, an Object[] followed by a String or Float with index 0 or 1, at every step. It appears in the day-by-day chart, the today-versus-yesterday comparison, the subject chart and the chapter list. Each repetition has to get the index and type right, and one slip could mix up label and value. I want the row layout written down once and the card-building code to read as "label of row i" and "value of row i", with every card looking exactly as it does today.

Each chart in got() except the time-of-day one starts from an ArrayList returned by VirtualClass.rows. Every element is an Object[] with a String label at index 0 and a Float value at index 1. Today the code opens that layout by hand every time it needs a field. It writes ((Float) ((Object[]) rows.get(i))[1]).floatValue() for values and (String) ((Object[]) rows.get(i))[0] for labels. I count ten such expressions across four cards. They come in three spellings of the index: a loop variable, rows.size() - 1 or - 2, and the literal 0.

The trouble is that the layout lives only in a comment above the by_day call and in the casts themselves. Swapping [0] and [1] in one spot would still compile. It would only fail at run time with a ClassCastException. The long expressions also bury what each card actually does. In the chapter card, for example, the label cast sits inside the argument list of Ui.text.

I want two small private static helpers on the class. label(ArrayList rows, int i) returns the String at index 0. value(ArrayList rows, int i) returns the float at index 1. Both do exactly the casts the call sites do now, so a malformed row fails the same way it does today. I'm keeping the raw ArrayList parameter type because VirtualClass.rows is used raw here. A typed signature would mean guessing at a type I can't confirm from this class, and it would add unchecked-conversion noise.

I considered a small row type or a typed list returned from VirtualClass.rows. That would reach into another class, and other callers of rows probably depend on its current shape. Keeping the change inside this class leaves every caller and every card untouched. I also considered merging the two "scale starts at 10, track the max" loops in the by_day and by_hour sections. They differ, though: one runs over rows, the other over a fixed float[6] of hour buckets, and one tracks a label while the other tracks an index. A shared helper would need awkward outputs for little gain, so I'm leaving them alone.

Call sites: in the by_day loop, fArr[i2] becomes value(rows, i2), the short label comes from label(rows, i2), and the best-day str also comes from label(rows, i2). The best-day text must keep the full, untrimmed label, because str2 is the one that gets cut to five characters. In the comparison card, today and yesterday become value(rows, rows.size() - 1) and value(rows, rows.size() - 2). The subject loop fills fArr3 and strArr3 through the helpers. In the chapter card, the max floor reads value(rows3, 0), and each row reads value(rows3, i9) and label(rows3, i9).

The comment above the by_day call says the layout is what "the casts below require". That stops being true, so it moves onto the helpers as their description. A shorter pointer stays at the by_day call.

As an example, take a by_day array whose last two rows are ["2024-06-01", 20.0] and ["2024-06-02", 30.0]. Today the comparison reads 30.0 and 20.0 through the inline casts and produces "▲" with fmt(10) and "more than yesterday". With the helpers, value(rows, size - 1) is 30.0 and value(rows, size - 2) is 20.0, so the text is identical. The axis label for the last day is "06-02" in both cases. If it is the largest day, the subtitle still shows "Best day: 2024-06-02". For chapters ["Algebra", 40.0] and ["Sets", 10.0], max is max(1, 40) = 40 before and after. The second bar's progress is round(10 * 100 / 40) = 25 in both versions.

Nothing outside the class can notice this. The helpers are private, ready() is untouched, and the order and content of the added views are the same. A test that feeds a fixed study-time JSON to got() should assert the same child count, the same subtitles ("Best day: …", "▲ … more than yesterday", "Same as yesterday") and the same progress values on chapter bars. It should also check that a single-row by_day still skips the comparison card, since rows.size() >= 2 still guards the calls that index size - 2.

@@ -31,6 +31,16 @@
     public /* synthetic */ ClassroomCallbacks(MainActivity activity, LinearLayout host) {
         this.activity = activity;
         this.host = host;
+    }
+
+    // Each row from VirtualClass.rows is an Object[] holding a String label at index 0 and a
+    // Float value at index 1. These two readers are the only place that layout is spelled out.
+    private static String label(ArrayList rows, int i) {
+        return (String) ((Object[]) rows.get(i))[0];
+    }
+
+    private static float value(ArrayList rows, int i) {
+        return ((Float) ((Object[]) rows.get(i))[1]).floatValue();
     }
 
     @Override
@@ -75,8 +85,7 @@
         }
         LinearLayout linearLayout = this.host;
         linearLayout.addView(column, Ui.mlp(mainActivity, 6));
-        // Each row is an Object[] holding a String label at index 0 and a Float value at index 1,
-        // as the casts below require.
+        // Rows are read through label() and value(), which fix the Object[] layout of each row.
         ArrayList rows = VirtualClass.rows(optJSONObject2 == null ? null : optJSONObject2.opt("by_day"), true);
         if (!rows.isEmpty()) {
             int size = rows.size();
@@ -89,8 +98,8 @@
             // label.
             float f2 = 10.0f;
             for (int i2 = 0; i2 < size; i2++) {
-                fArr[i2] = ((Float) ((Object[]) rows.get(i2))[1]).floatValue();
-                String str2 = (String) ((Object[]) rows.get(i2))[0];
+                fArr[i2] = value(rows, i2);
+                String str2 = label(rows, i2);
                 // Long labels keep only their last five characters, e.g. abcdefghij becomes fghij,
                 // so the axis labels stay short.
                 if (str2.length() > 5) {
@@ -103,7 +112,7 @@
                 }
                 // The strict > keeps the first of several equal maxima as the best day.
                 if (f3 > f) {
-                    str = (String) ((Object[]) rows.get(i2))[0];
+                    str = label(rows, i2);
                     f = f3;
                 }
             }
@@ -117,8 +126,8 @@
         // yesterday gives "▲" followed by fmt(10) and "more than yesterday"; equal values give
         // "Same as yesterday".
         if (rows.size() >= 2) {
-            float floatValue = ((Float) ((Object[]) rows.get(rows.size() - 1))[1]).floatValue();
-            float floatValue2 = ((Float) ((Object[]) rows.get(rows.size() - 2))[1]).floatValue();
+            float floatValue = value(rows, rows.size() - 1);
+            float floatValue2 = value(rows, rows.size() - 2);
             ViewGroup chartCard2 = VirtualClass.chartCard(mainActivity, Ui.t(mainActivity, "Today and yesterday", "आज र हिजो"), floatValue > floatValue2 ? Ui.t(mainActivity, "▲ " + VirtualClass.fmt(mainActivity, floatValue - floatValue2) + " more than yesterday", "▲ हिजोभन्दा " + VirtualClass.fmt(mainActivity, floatValue - floatValue2) + " बढी") : floatValue < floatValue2 ? Ui.t(mainActivity, "▼ " + VirtualClass.fmt(mainActivity, floatValue2 - floatValue) + " less than yesterday", "▼ हिजोभन्दा " + VirtualClass.fmt(mainActivity, floatValue2 - floatValue) + " कम") : Ui.t(mainActivity, "Same as yesterday", "हिजो जत्तिकै"));
             // Two bars with yesterday first, scaled to at least 10. Labels round to whole numbers,
             // e.g. 19.6 shows as 20m.
@@ -181,8 +190,8 @@
             String[] strArr3 = new String[min];
             int[] iArr3 = new int[min];
             for (int i7 = 0; i7 < min; i7++) {
-                fArr3[i7] = ((Float) ((Object[]) rows2.get(i7))[1]).floatValue();
-                strArr3[i7] = (String) ((Object[]) rows2.get(i7))[0];
+                fArr3[i7] = value(rows2, i7);
+                strArr3[i7] = label(rows2, i7);
                 iArr3[i7] = VirtualClass.COLORS[i7 % 8];
             }
             ViewGroup chartCard4 = VirtualClass.chartCard(mainActivity, Ui.t(mainActivity, "By subject", "विषयअनुसार"), null);
@@ -209,12 +218,12 @@
             ViewGroup chartCard5 = VirtualClass.chartCard(mainActivity, Ui.t(mainActivity, "By chapter", "च्याप्टरअनुसार"), null);
             // Bars scale against the first row's value, floored at 1 so the division never uses 0.
             // E.g. a first row of 40 and this row at 10 gives progress round(10*100/40) = 25.
-            float max = Math.max(1.0f, ((Float) ((Object[]) rows3.get(0))[1]).floatValue());
+            float max = Math.max(1.0f, value(rows3, 0));
             // At most eight chapters are listed, each as a name row followed by its bar.
             for (int i9 = 0; i9 < Math.min(8, rows3.size()); i9++) {
-                float floatValue3 = ((Float) ((Object[]) rows3.get(i9))[1]).floatValue();
+                float floatValue3 = value(rows3, i9);
                 LinearLayout row2 = Ui.row(mainActivity);
-                MarkText text3 = Ui.text(mainActivity, (String) ((Object[]) rows3.get(i9))[0], 14.0f, R.color.on_surface, 600);
+                MarkText text3 = Ui.text(mainActivity, label(rows3, i9), 14.0f, R.color.on_surface, 600);
                 // Long chapter names wrap to at most two lines.
                 text3.setMaxLines(2);
                 row2.addView(text3, new LinearLayout.LayoutParams(0, -2, 1.0f));
